The room detail exposes its participant count only as the raw join_user_count string, so anyone needing a number has to parse it and crashes when the field is missing or not numeric. Provide a safe numeric count that falls back to the decoded participant list.

Today join_user_count is a plain String with a plain getter. The room screen turns it into a number with Integer.parseInt(getJoin_user_count()). That throws NumberFormatException whenever the server leaves the field out (null) or sends an empty string. The entity already holds a second source for the same fact: join_users, the raw participant array that getJoin_users_entity decodes. So the class can answer "how many joined" more robustly than any caller can on its own.

I will add a getter that returns an int. It trims join_user_count and parses it. If the field is null or does not parse, it falls back to the size of getJoin_users_entity(). If that list is also null, it returns 0. I keep getJoin_user_count untouched, so the existing string accessor and fastjson's mapping of the field behave exactly as before. I name the method in the file's underscore style, next to the field it reads. I prefer reusing the lazy getter over reading join_users_entity directly. The cache field is null until the getter runs, and the parseAll comment warns about exactly that trap. One side effect is that the fallback fills the participant cache, which is harmless because that cache is filled lazily anyway.

There are some edge cases. Surrounding whitespace is tolerated by the trim. A malformed join_users string still makes fastjson throw, just as getJoin_users_entity already does, so I do not swallow that. The header comment gets one sentence describing the new fallback, so the class summary stays accurate. Tests should pin down four cases: a numeric count, null with a participant array, an empty string with no participants, and a non-numeric count.

Here are three examples. With join_user_count "7", the caller's parse gives 7 today, and the new getter also gives 7. With join_user_count null and join_users "[{},{}]", Integer.parseInt(null) throws today. The new getter returns 2, because getJoin_users_entity decodes two entries. With join_user_count "" and join_users null, it returns 0 instead of throwing.

@@ -5,7 +5,8 @@
  * non-null, then returns the cached object on later calls. parseAll forces all four parses and
  * cascades into the nested EarnInfoEntity and ItemEntity parseAll methods, so the whole tree is
  * built in one pass. Setting a source string after its cache is filled leaves the cached object
- * unchanged.
+ * unchanged. The participant count can also be read as a number, which falls back to the size of
+ * the decoded join_users list when the raw join_user_count is absent or not a whole number.
  */
 package com.elneren.app.module.bet.bean.roll;
 
@@ -248,6 +249,22 @@
         return join_user_count;
     }
 
+    /**
+     * Returns join_user_count as a number, falling back to the number of decoded participants
+     * when the count is missing or not a whole number, and to 0 when neither is available.
+     */
+    public int getJoin_user_count_value() {
+        if (join_user_count != null) {
+            try {
+                return Integer.parseInt(join_user_count.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to counting the participant list.
+            }
+        }
+        List<UserInfoParticipateEntity> users = getJoin_users_entity();
+        return users == null ? 0 : users.size();
+    }
+
     public void setJoin_user_count(String joinUserCount) {
         this.join_user_count = joinUserCount;
     }
